The test for a referral coupon on the combined pass page is meant to prove that the coupon stays on the reloaded plans, but it reads the price only once, at the moment the new plan name appears. A page that shows the coupon price briefly and then falls back to the plain price still passes. The test should fail when the coupon price does not last.

The referral coupon test waits until some text contains "Pass Pro Plus", which is the sign that the reloaded plans are on screen. It then takes one snapshot of the texts and asserts that "Your total savings: ₹600" is in it. `waitFor` returns as soon as its condition is true, without another sleep or another turn of the main looper, so the snapshot describes the same moment at which the new name is first found. Anything the page does after that is never looked at, although the comment above the check says that the reloaded plans keep the coupon.

That matters because the likely way to lose a coupon here is late. A reload probably leads the page to choose a plan again, and if that choice lands a frame after the names are drawn, the coupon price left over from before can still be showing. Suppose the page shows "Pass Pro Plus" with ₹600 first and changes to ₹500 two frames later, which is the saving of 999 - 499 without the coupon's 100. Under the present lines the only snapshot contains ₹600 and the test passes. With the price watched over the following frames, the look at frame 2 finds ₹500 and the assertion fails there. A page that holds ₹600 throughout passes in both cases.

One alternative is to put the savings text inside a `waitFor`. I reject it because it would loosen the check: a page that first drops the coupon and recovers later would pass, and a page that drops it after the match would still go unnoticed. Letting the looper run for a while and reading once at the end has a similar gap, because it misses a drop in between. So I keep the immediate look as frame 0 and repeat it after each of the next 50 frames. Everything that fails today still fails, and a later loss fails too.

The watching has to move time in the same way as `waitFor`: 20 ms on the main looper's clock, plus a real 20 ms sleep so that answers arriving from other threads get a chance to be posted. I put the looper step into a small function that both helpers call, so the two cannot drift apart, and the comment explaining the step goes with it. The limit of 250 tries in `waitFor` and its timeout message stay as they are. The cost is about one second of sleeping in this single test, which I accept for a check about something lasting.

The failure message should say at which frame the text is missing, and give the texts and the server calls at that point. Frame 0 then means that the reload never had the coupon, while a later frame means that something took it away afterwards. The check still matches the whole savings text, so a different amount cannot slip through.

@@ -91,8 +91,8 @@
         // The reloaded plans keep the coupon: the plan it covers stays chosen at its coupon price
         // (999 - 499 off the list, 100 off by the coupon).
         waitFor { StartScreen.texts(screen.window.decorView).any { "Pass Pro Plus" in it } }
-        val texts = StartScreen.texts(screen.window.decorView)
-        assertTrue(texts.toString(), "Your total savings: ₹600" in texts)
+        // Watched for a while, not read once: a plan chosen anew just after the reload would drop the coupon.
+        assertStays(screen, "Your total savings: ₹600")
     }
 
     @Test
@@ -138,10 +138,25 @@
         shadowOf(host).nextStartedActivity
     }
 
+    // A frame's step of the clock: the page asks for its passes from work posted for a frame.
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+
+    // The text is on the screen now (frame 0) and after each of the next 50 frames. The sleep lets
+    // answers still on their way from other threads reach the page.
+    private fun assertStays(screen: Activity, text: String) {
+        for (frame in 0..50) {
+            if (frame > 0) {
+                Thread.sleep(20)
+                nextFrame()
+            }
+            val texts = StartScreen.texts(screen.window.decorView)
+            assertTrue("\"$text\" missing at frame $frame; texts: $texts; calls: ${server.calls}", text in texts)
+        }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         repeat(250) {
-            // A frame's step of the clock: the page asks for its passes from work posted for a frame.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            nextFrame()
             if (done()) return
             Thread.sleep(20)
         }
